Leaving a group does not stick across reconnects. If a topic passed to init is later unsubscribed, the next reconnect subscribes it again and its messages come back. A topic added at runtime is not resubscribed at all, so after a reconnect it relies on the broker still holding the old session. Resubscribing more than one topic can also fail partway, because the second subscribe call gets a single message listener for a whole list of topics. After any reconnect, the client should be subscribed to exactly the topics the app currently wants, whatever their number.

The manager keeps one topic list, the `topics` array, which init fills. `subscribeTopics` subscribes whatever that array holds: it unsubscribes the array, subscribes it with an action listener, then subscribes it again with a message listener. The runtime calls, `addSubscription` and `unsubscribe`, talk to the broker directly and never touch the array. The comments on both methods admit this. `unsubscribe` says a topic from init is subscribed again on the next reconnect. `addSubscription` says the added topic is not resubscribed.

So the list that gets resubscribed is out of date as soon as a group is joined or left. Take init topics ["a", "b"], and suppose the app then calls `unsubscribe("b")`. Today the broker drops "b", but the array still reads ["a", "b"]. The next resubscribe unsubscribes and subscribes ["a", "b"], and "b" messages reach `CommandDispatcher` again even though the user left that group. Now take init topics ["a"] and a call to `addSubscription("g")`. The array stays ["a"]. Whether "g" still works after a reconnect depends only on the broker keeping the previous session's subscriptions, which is not guaranteed.

A second problem shows up as soon as the list holds more than one topic. The listener subscribe passes an `IMqttMessageListener[]` with exactly one element, alongside a topic array and a `qualities` array of the full length. Paho probably checks that all three lengths match and throws an IllegalArgumentException when they differ. The `catch (MqttException e)` around it does not catch that, so the exception leaves `subscribeTopics` unhandled. With two init topics this already happens. Once the list can grow through `addSubscription`, it will happen more often. So the listener array has to match the topic count.

My approach is to treat `topics` as the live list of wanted subscriptions. `addSubscription` records the topic before it talks to the broker. `unsubscribe` removes it before asking the broker. `subscribeTopics` and `disconnect` then act on whatever the list holds at that moment.

Order matters in both methods. I record the addition before calling subscribe, not in `onSuccess`. That way, a subscribe that fails because the link is down is still retried on the next connect, which matches what the caller wants. Likewise, removal happens up front. A failed broker unsubscribe then at least does not get undone by the next resubscribe.

The writes come from callers' threads and the reads come from Paho callback threads. So I never change the array in place. Two small synchronized helpers build a new array and assign it to a volatile field. Any reader then sees either the old complete list or the new one. `subscribeTopics` reads the field once into a local and uses that snapshot for the unsubscribe, both subscribes, and the sizes of the `qualities` and listener arrays. That keeps the lengths equal even if the list changes mid-call. `disconnect` also takes a snapshot. Adding a topic that is already listed does nothing, so the list holds no duplicates. A null topic is ignored by both helpers.

I considered keeping a separate list for dynamic topics next to the init array. Two lists would need merge rules: what happens when a dynamic unsubscribe names an init topic, or when an added topic repeats one? The single list answers both questions naturally. init still assigns the array afresh. That is right, because init builds a new client with a new timestamped clientId, so there is no earlier session to carry runtime changes into.

Unsubscribing everything leaves an empty list. The MQTT protocol does not allow an empty SUBSCRIBE or UNSUBSCRIBE packet. So `subscribeTopics` now skips the broker calls when the snapshot is empty. It still starts the ping and reports `onConnectSuccess`, because the connection itself is fine and those are what it reports after a successful subscribe. `disconnect` likewise only unsubscribes when the snapshot is non-empty. For a non-empty list, everything else keeps its order and texts: the failure messages, the QoS 2 for every topic, the logging, and the retry scheduling.

For the message listener, I build one anonymous listener and use `Arrays.fill` to put it in every slot of an array sized to the snapshot. Its body is unchanged. This keeps payload handling exactly as before while satisfying the one-listener-per-filter rule.

Revisiting the examples under the new code. With init ["a", "b"] and `unsubscribe("b")`, the list becomes ["a"], the resubscribe asks for ["a"] only, and "b" stays silent. With init ["a"] and `addSubscription("g")`, the list becomes ["a", "g"], and the resubscribe sends two filters with `qualities` [2, 2] and two listener slots.

A test should pin down several cases. The resubscribed set follows adds and removes. A topic is not added twice. Removing an init topic keeps it out after a reconnect. A list of two or more topics subscribes without an exception. An empty list reaches `onConnectSuccess` without any broker subscribe. The comments on `addSubscription` and `unsubscribe` that describe the old behaviour have to be rewritten, along with the comment on the listener subscribe.

@@ -61,7 +61,11 @@
     }
 
     MqttAsyncClient mqttClient;
-    private String[] topics;
+    /**
+     * The topics subscribed on every connect. addSubscription and unsubscribe replace the array
+     * rather than change it, so a reader always sees a complete list.
+     */
+    private volatile String[] topics;
     private String username;
     private char[] password;
     private ConnectCallback callback;
@@ -301,8 +305,10 @@
 
     private void subscribeTopics() {
         // Every topic gets QoS 2, so three topics give [2, 2, 2]. topics must be set by init
-        // first, because a null array throws here.
-        int[] qualities = new int[topics.length];
+        // first, because a null array throws here. The array is read once, because
+        // addSubscription and unsubscribe may replace it from other threads meanwhile.
+        final String[] subscribed = topics;
+        int[] qualities = new int[subscribed.length];
 
         Arrays.fill(qualities, 2);
         if (mqttClient == null) {
@@ -310,11 +316,19 @@
             callback.onConnectFailed(TResultCode.FAILED.getCode(), String.format(TResultCode.FAILED.getDescription(), "连接失败，请重新登录"));
             return;
         }
+        if (subscribed.length == 0) {
+            // Every topic has been unsubscribed, so there is nothing to ask the broker for; an
+            // empty SUBSCRIBE is not valid MQTT.
+            TIMLogger.v("No topics to subscribe");
+            startPing();
+            callback.onConnectSuccess(ConnectManager.getInstance().getConnectOption().getUserId());
+            return;
+        }
         try {
             // Unsubscribing first means a resubscribe after a reconnect starts from no
             // subscription on these topics.
-            mqttClient.unsubscribe(topics);
-            mqttClient.subscribe(topics, qualities, null, new IMqttActionListener() {
+            mqttClient.unsubscribe(subscribed);
+            mqttClient.subscribe(subscribed, qualities, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     TIMLogger.v("Subscribed:" + Arrays.toString(asyncActionToken.getTopics()));
@@ -343,8 +357,10 @@
                 }
             });
             // Subscribes the same topics again with a message listener; payloads it receives go to
-            // CommandDispatcher just as the client callback does.
-            mqttClient.subscribe(topics, qualities, new IMqttMessageListener[]{
+            // CommandDispatcher just as the client callback does. Paho wants one listener per
+            // topic filter, so the same listener fills every slot.
+            IMqttMessageListener[] listeners = new IMqttMessageListener[subscribed.length];
+            Arrays.fill(listeners,
                     new IMqttMessageListener() {
                         @Override
                         public void messageArrived(String topic, MqttMessage message)
@@ -357,8 +373,8 @@
                                 CommandDispatcher.getInstance().dispatchCommand(payload);
                             }
                         }
-                    }
-            });
+                    });
+            mqttClient.subscribe(subscribed, qualities, listeners);
         } catch (MqttException e) {
             TIMLogger.p("mqtt subscribe error:"+e.toString());
             callback.onConnectFailed(TResultCode.FAILED.getCode(), String.format(TResultCode.FAILED.getDescription(), "连接失败，请重新登录"));
@@ -366,14 +382,46 @@
         }
     }
 
+    // Adds topic to the list subscribed on every connect, unless it is already there.
+    private synchronized void rememberTopic(String topic) {
+        if (topic == null) {
+            return;
+        }
+        String[] current = topics == null ? new String[0] : topics;
+        for (String t : current) {
+            if (topic.equals(t)) {
+                return;
+            }
+        }
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = topic;
+        topics = updated;
+    }
+
+    // Drops topic from the list subscribed on every connect.
+    private synchronized void forgetTopic(String topic) {
+        if (topic == null || topics == null) {
+            return;
+        }
+        String[] updated = new String[topics.length];
+        int count = 0;
+        for (String t : topics) {
+            if (!topic.equals(t)) {
+                updated[count++] = t;
+            }
+        }
+        topics = Arrays.copyOf(updated, count);
+    }
+
     // 动态增加订阅
     public void addSubscription(String topic) {
-        // Does nothing without a client. The topic is not added to topics, so subscribeTopics does
-        // not subscribe it again after a reconnect.
+        // Does nothing without a client. The topic is added to topics before the broker is asked,
+        // so subscribeTopics subscribes it again after a reconnect even if this attempt fails.
         if (mqttClient == null) {
             TIMLogger.p("addSubscribeToTopic error : mqttAndroidClient is null ");
             return;
         }
+        rememberTopic(topic);
         try {
             mqttClient.subscribe(topic, 2, null, new IMqttActionListener() {
                 @Override
@@ -409,12 +457,13 @@
 
     // 动态取消订阅
     public void unsubscribe(String topic) {
-        // Only the outcome is logged. topics is left unchanged, so a topic from init is subscribed
-        // again on the next reconnect.
+        // Only the outcome is logged. The topic is removed from topics first, so no later
+        // reconnect subscribes it again, whether it came from init or from addSubscription.
         if (mqttClient == null) {
             TIMLogger.p("unSubscribeToTopic error : mqttAndroidClient is null ");
             return;
         }
+        forgetTopic(topic);
         try {
             mqttClient.unsubscribe(topic, null, new IMqttActionListener() {
                 @Override
@@ -449,8 +498,11 @@
             if (mqttClient != null) {
                 try {
                     if (mqttClient.isConnected()) {
-                        // stops any subscription for this
-                        mqttClient.unsubscribe(topics);
+                        // stops any subscription for this; an empty list has nothing to stop
+                        String[] subscribed = topics;
+                        if (subscribed.length > 0) {
+                            mqttClient.unsubscribe(subscribed);
+                        }
                         // disconnect is asynchronous, and the reference is dropped below without
                         // waiting for it to finish.
                         mqttClient.disconnect();
